The player control strip only reacts to touch. A hardware keyboard, headset or remote control that sends media keys (play, pause, play/pause, rewind, fast forward) gets no response from the strip. Those keys should produce the same PlayerActions as the matching buttons and obey the same rules. A key should do nothing while its button is hidden for loading or title-only mode, or while the button is disabled. Hosts whose focus sits elsewhere also need a way to hand key events to the strip, so that media keys work wherever the controls are used.

Today every playback action leaves this view through one of the click listeners set up in the constructor. Each listener except the recording one calls sendAction with a fixed PlayerAction. Play/pause is the one exception: it reads playerControlsViewState.getPaused() at click time and sends PlayAction or PauseAction to match. Nothing in the class looks at key events. A media key that reaches the strip goes through FrameLayout's ordinary dispatch, and none of the inflated TextViews handles media key codes, so the key passes up unused and the listener never hears of it.

The cause is simple. The strip's only idea of "a press" is a tap on a button. It already holds everything it needs to answer a media key: the paused flag, the loading and showOnlyTitle flags, and the ButtonState of each control. So the translation belongs here and not in each host. Without it, every host would have to duplicate the paused-decides-play-or-pause rule and the visibility rules that render() applies.

The keys to handle are KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. PLAY_PAUSE behaves exactly like tapping the play/pause button. PLAY and PAUSE are explicit, so each sends its action only when it changes something. PLAY while paused is false, or PAUSE while paused is true, is consumed but sends nothing. A remote that sends an explicit PLAY should never pause a playing stream. REWIND and FAST_FORWARD map to RewindAction and ForwardAction. I leave out close and the media tracks button on purpose. No media key clearly means either of them, and KEYCODE_MEDIA_STOP is not the same thing as closing the player.

A key must count only when the matching button could really be tapped. render() hides play/pause, rewind and forward as INVISIBLE whenever showOnlyTitle or loading is set, and it sets each button's enabled flag from its ButtonState. A disabled or invisible TextView never fires its click listener, so the key path has to check the same two things itself. To stop the two copies of the rule from drifting apart, I move the "playback controls are shown" test into one private method. render() then uses it for the three visibility calls, and the key check uses it too. The visibility results do not change: showOnlyTitle || loading ? INVISIBLE : VISIBLE is the same as shown ? VISIBLE : INVISIBLE. Per key, the button check reads getRewind(), getForward() or getPlayPause().getEnabled(), matching what render() passes to setEnabled.

In the same spirit, the play/pause choice moves into a small private method that returns PlayAction while paused and PauseAction otherwise. The click listener and the PLAY_PAUSE key both call it. That way the "read at press time" behaviour has a single definition. The comment in the listener is shortened to match, because the mapping now lives with the method.

For delivery I override dispatchKeyEvent. It offers the event to a handler first and falls back to super.dispatchKeyEvent only when the handler declines. I chose dispatchKeyEvent over onKeyDown because a FrameLayout only receives onKeyDown when it holds focus itself. Here focus will normally sit on one of the child TextViews. They have click listeners, so they are probably focusable by default, and dispatchKeyEvent passes through this view on its way down to them. When focus is somewhere else in the host, for example while the controller is hidden, the event never reaches this view. So the handler is public, as handleMediaKeyEvent, and a host can forward from its own key dispatch. That public method is the one name callers have to know. Any host that wants media keys with focus elsewhere still has to call it; none of the current callers does yet.

The handler consumes both halves of a press. The action fires on ACTION_DOWN, and the matching ACTION_UP also returns true, so nothing further up sees a lone up event for a key the strip already used. Play, pause and play/pause act only when getRepeatCount() is zero. Holding the key must not toggle playback over and over. Rewind and fast forward act on every repeat, so holding the key keeps stepping, which is what a user holding a seek key expects. If the key is not one of the five, or its control is not available right now, the handler returns false and the event goes on as it does today.

As an example, take a state with paused true, loading false, showOnlyTitle false and the playPause ButtonState enabled, and a KEYCODE_MEDIA_PLAY_PAUSE down event with repeat count 0. Today the key passes through the strip unhandled and nothing reaches the listener. With the new handler the listener receives PlayAction, dispatchKeyEvent returns true, and the following up event is consumed with no second action. If paused were false, the same press would send PauseAction, just as a tap does.

A second example uses the same state but with loading true, and a KEYCODE_MEDIA_FAST_FORWARD down event. The forward button is INVISIBLE in that state, so the check fails. The handler returns false, no ForwardAction is sent, and super.dispatchKeyEvent handles the key as before. KEYCODE_MEDIA_PLAY while paused is false is consumed and sends nothing.

One edge case is the gap between a press and its release. Availability is checked again on the up event. If the state changes between down and up, say loading starts, the up event is not consumed. It then behaves as it does today. That is harmless because no action is tied to the up event. Another edge case is a missing listener. The key is still consumed and the action is dropped inside sendAction, which matches a tap on a button with no listener: the tap also goes nowhere. The recording button stays outside all this, as it already is for clicks, because no media key stands for it.

The handler does not check whether the strip itself is currently visible. That is deliberate. A host that forwards keys while its controller is hidden probably still wants a remote's play/pause to work. The gating covers the flags this view owns, showOnlyTitle, loading and the ButtonStates, and leaves the overall visibility of the strip to the host.

Apart from the new code, the class and file header comments need updating. They say that button clicks become PlayerActions and that clicks are dropped without a listener. Both now apply to media keys as well. The comment on sendAction should name keys too. The only new import is android.view.KeyEvent, which is part of the platform.

Existing callers keep working unchanged. setPlayerControlsViewState and the other setters do exactly what they did. render() produces the same visibility and enabled values for every state, including the state that the zapping pager passes. Clicks send the same actions as before.

A test should pin down a few cases. PLAY_PAUSE maps to PlayAction when paused and to PauseAction otherwise. PLAY and PAUSE send nothing when they would not change the state but still return true. REWIND and FAST_FORWARD repeat on held keys while play/pause ignores repeats. Every key returns false and sends nothing while showOnlyTitle or loading is set, or while the button's ButtonState is disabled. An up event after a handled down returns true and sends no second action. A non-media key such as KEYCODE_A returns false.

@@ -1,14 +1,16 @@
 /*
  * A player control strip that keeps its current PlayerControlsViewState and StreamInfoViewState
  * and redraws all the controls from them on every change. Progress is pushed straight onto the bar
- * and the time text, outside that redraw. Button clicks become PlayerAction objects sent to one
- * listener. The recording button is the exception: it has its own no-argument listener, and its
- * visibility, text and colour are set from outside. If no listener is set, clicks are dropped.
+ * and the time text, outside that redraw. Button clicks and media keys become PlayerAction objects
+ * sent to one listener. The recording button is the exception: it has its own no-argument listener,
+ * and its visibility, text and colour are set from outside. If no listener is set, clicks and key
+ * presses are dropped.
  */
 package com.lanvonex.mobile.components.mediaplayer;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +31,8 @@
 /**
  * Player control strip: title and subtitle, play/pause, close, the recording button and the
  * progress bar. It only shows the states it is given and reports button presses as PlayerActions
- * to its listener; it holds no player itself.
+ * to its listener; it holds no player itself. Media keys (play, pause, play/pause, rewind and fast
+ * forward) are reported the same way, and only while the matching button could be pressed.
  */
 public class PlayerControlView extends FrameLayout {
     /**
@@ -84,9 +87,8 @@
         playPauseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read at click time, not when the listener is made: with paused true
-                // the press sends PlayAction, otherwise PauseAction.
-                sendAction(playerControlsViewState.getPaused() ? PlayAction.INSTANCE : PauseAction.INSTANCE);
+                // The state is read at click time, not when the listener is made.
+                sendAction(playPauseAction());
             }
         });
         rewindButton.setOnClickListener(new OnClickListener() {
@@ -137,11 +139,112 @@
     }
 
     /**
-     * Every button except recording goes through here; without a listener the action is discarded.
+     * Every button except recording, and every media key, goes through here; without a listener
+     * the action is discarded.
      */
     private void sendAction(PlayerAction action) {
         if (playerActionListener != null) {
             playerActionListener.invoke(action);
+        }
+    }
+
+    /**
+     * What a play/pause press stands for right now: PlayAction while paused, otherwise PauseAction.
+     */
+    private PlayerAction playPauseAction() {
+        return playerControlsViewState.getPaused() ? PlayAction.INSTANCE : PauseAction.INSTANCE;
+    }
+
+    /**
+     * Play/pause, rewind and forward are drawn only while neither showOnlyTitle nor loading is set.
+     */
+    private boolean playbackControlsShown() {
+        return !playerControlsViewState.getShowOnlyTitle() && !playerControlsViewState.getLoading();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (handleMediaKeyEvent(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Turns a media key into the PlayerAction of the matching button and returns true when the key
+     * is consumed. Keys reach this view only while focus is inside it, so hosts whose focus is
+     * elsewhere can forward their key events here.
+     */
+    public final boolean handleMediaKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isMediaKey(keyCode) || !isMediaKeyAvailable(keyCode)) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching up event is consumed too, so nothing else sees half of the press.
+            return true;
+        }
+        boolean seekKey = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+        // Holding rewind or fast forward repeats the step; play and pause act once per press.
+        if (event.getRepeatCount() > 0 && !seekKey) {
+            return true;
+        }
+        PlayerAction action = mediaKeyAction(keyCode);
+        if (action != null) {
+            sendAction(action);
+        }
+        return true;
+    }
+
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A key counts only while its button could be pressed: the playback controls are drawn and the
+     * button's own state is enabled.
+     */
+    private boolean isMediaKeyAvailable(int keyCode) {
+        if (!playbackControlsShown()) {
+            return false;
+        }
+        PlayerControlsViewState state = playerControlsViewState;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return state.getRewind().getEnabled();
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return state.getForward().getEnabled();
+            default:
+                return state.getPlayPause().getEnabled();
+        }
+    }
+
+    /**
+     * Null means the key asks for what is already the case, such as play while playing.
+     */
+    private PlayerAction mediaKeyAction(int keyCode) {
+        boolean paused = playerControlsViewState.getPaused();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return paused ? PlayAction.INSTANCE : null;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return paused ? null : PauseAction.INSTANCE;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return RewindAction.INSTANCE;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return ForwardAction.INSTANCE;
+            default:
+                return playPauseAction();
         }
     }
 
@@ -214,15 +317,16 @@
         subtitleView.setVisibility(showOnlyTitle ? GONE : VISIBLE);
         ButtonState playPause = state.getPlayPause();
         // Loading also hides the playback buttons, but as INVISIBLE, so the strip's layout does
-        // not shift while loading.
-        playPauseButton.setVisibility(showOnlyTitle || state.getLoading() ? INVISIBLE : VISIBLE);
+        // not shift while loading. The same check decides whether media keys are taken.
+        boolean playbackShown = playbackControlsShown();
+        playPauseButton.setVisibility(playbackShown ? VISIBLE : INVISIBLE);
         playPauseButton.setEnabled(playPause.getEnabled());
         // The label follows paused, while enabled follows the playPause button state, so a
         // disabled button still shows the right label.
         playPauseButton.setText(state.getPaused() ? R.string.player_control_play : R.string.player_control_pause);
-        rewindButton.setVisibility(showOnlyTitle || state.getLoading() ? INVISIBLE : VISIBLE);
+        rewindButton.setVisibility(playbackShown ? VISIBLE : INVISIBLE);
         rewindButton.setEnabled(state.getRewind().getEnabled());
-        forwardButton.setVisibility(showOnlyTitle || state.getLoading() ? INVISIBLE : VISIBLE);
+        forwardButton.setVisibility(playbackShown ? VISIBLE : INVISIBLE);
         forwardButton.setEnabled(state.getForward().getEnabled());
         // Offered where the stream has more than one audio track or any subtitles.
         mediaTracksButton.setVisibility(!showOnlyTitle && state.getMediaTracks().getEnabled() ? VISIBLE : GONE);
